The locale codes and the locale indices are two separate lists in different orders, and nothing here says which code belongs to which index. Device locale strings also often equal none of the codes: "el", "nb_NO" or "zh_TW_#Hant" find nothing. We want one place that turns a locale string into its index and an index back into its code. An unlisted region should fall back to its language, and plain Chinese should mean Simplified, Macao Hong Kong Chinese. Thai still has no index, so callers supply their own default. Existing codes and index values must not change.

The locale data comes as two sets of constants. LocaleStr holds the text codes and LocaleType holds the numeric indices, and the comment on the indices admits that their order differs from the codes, so a mapping has to pair entries by name. The file states that rule but offers nothing that follows it. Whoever needs the mapping has to build it elsewhere and keep it right by hand.

I know that Utils does this today by naming the codes in one list and the indices in another. That works only while both lists line up position by position. DM_NORWEGIAN even appears twice in a row in the index list, which is probably there because a second Norwegian spelling needs the same index. Insert one code without its partner and every later language shifts by one, with no compile error to show it.

The second weakness is in the matching. The comment on the codes says they follow the form of Locale.toString() and that a bare code equals only a bare string. Greek is the awkward case, because its only code is "el_GR", so a plain "el" equals nothing. Norwegian is the reverse: the only code is "no", while platforms commonly report Bokmål as "nb" and Nynorsk as "nn".

Locale.toString() can also carry more than language and region. When a script is set, Traditional Chinese for Taiwan comes out as "zh_TW_#Hant". Compared for equality with "zh_TW" it fails, although both parts that matter are correct. Any code that compares whole strings trips over this, so the lookup has to work on the parts of the string.

I put the pairing into an enum called LocaleEntry, placed right after the indices. Each entry names its index, its code and any further codes that mean the same thing. A language is then one line, and forgetting half of the pair does not compile. I list the entries in index order so the table reads against LocaleType from top to bottom, but the lookup compares the stored index and never ordinal(), so a misplaced line does no harm.

I consider two arrays inside this file and reject them, since that only moves the fragile arrangement. Methods inside LocaleStr or LocaleType are a poor fit as well: both are inner classes without the static modifier, and older Java levels do not allow static methods there. A map keyed by code would handle the forward direction, but the reverse would need a second structure to keep in step. With 53 entries a linear search is cheap enough for something that probably runs only when the language is set.

The lookup splits the string at underscores and hyphens, takes the first part as language, and takes the first later part of two characters as region. It tries language plus region first, then language alone. I pass -1 as the split limit on purpose. Without it a lone "_" gives an empty array, and reading its first element throws; with it the first part is simply empty and the result is no entry.

Take "zh_TW_#Hant". Compared whole with the present constants, it equals neither "zh", "zh_CN" nor "zh_TW". Under the new lookup the parts are "zh", "TW" and "#Hant", the region is "TW", and "zh_TW" leads to DM_T_CHINESE_TW, which is 29. The hyphenated form "zh-Hant-TW" ends at the same index, because "Hant" is four characters long and is passed over.

Take "nb_NO". Today it equals no constant, since Norwegian is only "no". With the new lookup "nb_NO" itself has no entry, so the search continues with "nb", which is an additional code of the Norwegian entry, and the answer is DM_NORWEGIAN. In the same way "el" and "el_CY" both reach DM_GREEK through the bare Greek code, while "el_GR" matches directly.

Chinese needs a decision. The bare "zh" code has no index of its own, so I attach it to Simplified Chinese, and "zh_SG" lands there too through the language step. Macao would also fall to Simplified that way, which is the wrong script for its readers, so "zh_MO" becomes a further code of the Hong Kong entry. A string with a script but no region, such as "zh-Hant", still resolves to Simplified. I accept that, because device locales normally carry a region.

Hebrew has two spellings, "iw" and "he", and the indices keep DM_HEBREW at 27 apart from DM_HEBREW2. It is tempting to fold them together, but resources elsewhere may be arranged by either index, so I leave them apart. Each spelling resolves to its own index, and a comment beside the index says so, which should stop someone from treating the second entry as a mistake.

Thai has a code and no index. Giving it 53 would go past the 53 slots that the comment on LocaleType promises, and arrays of that size elsewhere would probably be overrun. So findType takes the value to return when nothing matches, and the caller chooses its own default language. This also covers null and unknown languages. The reverse, findStr, gives null for an index that no entry holds, and otherwise always returns the main code, never one of the additional ones.

Existing values stay as they are: the constants I touch keep their text, and I only place four more codes next to them. The comments need attention, though. The file header says that the MimeInfo constructor is the only logic, which stops being true, and the remarks on Thai and on pairing by name should now point to the table. Moving Utils over to it is a separate step, and its present behaviour for each language has to be checked first.

A test should go through every index from 0 to 52 and check that findStr gives a code and that findType on that code returns the same index; that pins the table in both directions. Beyond that it should fix the special inputs: "el", "nb_NO", "zh", "zh_MO", "zh_TW_#Hant", "iw" against "he", and "fr_CA" against "fr_FR". Null, "_" and "th_TH" should all return the supplied default.

@@ -3,7 +3,8 @@
  * word, sheet, slide, PDF and text documents. They cover locale codes and indices, media kinds,
  * result codes, size and layout limits, selection contexts, toolbar slots, font and border bit
  * masks, and handler message codes. The only logic is the MimeInfo constructor, which turns a path
- * string into a file Uri. All other members are compile-time constants, so code that reads them
+ * string into a file Uri, and the LocaleEntry lookups, which translate between locale strings and
+ * locale indices. The int and String constants are compile-time constants, so code that reads them
  * gets the value inlined at build time. Changing a value here only takes effect once the code that
  * reads it is rebuilt.
  */
@@ -42,7 +43,9 @@
 		/**
 		 * Codes are a bare language such as "fr", or language and region joined by an underscore
 		 * such as "fr_CA", which is the form Locale.toString() produces. A bare code only equals a
-		 * bare string, so "fr" does not match "fr_CA".
+		 * bare string, so "fr" does not match "fr_CA". To find the index that belongs to a locale
+		 * string use LocaleEntry, which falls back from language and region to the language alone.
+		 * A code added here is only found there once an entry names it.
 		 */
 		public static final String DML_STR_UK_ENGLISH 			= "en";
 		public static final String DML_STR_BULGARIAN 			= "bg";
@@ -58,11 +61,21 @@
 		 * bare "el".
 		 */
 		public static final String DML_STR_GREEK 				= "el_GR";
+		/**
+		 * Greek without a region. LocaleEntry gives it the same index as DML_STR_GREEK.
+		 */
+		public static final String DML_STR_GREEK_LANGUAGE 		= "el";
 		public static final String DML_STR_HUNGARIAN 			= "hu";
 		public static final String DML_STR_ICELANDIC 			= "is";
 		public static final String DML_STR_ITALIAN 				= "it";
 		public static final String DML_STR_MACEDONIAN_FYROM		= "mk";
 		public static final String DML_STR_NORWEGIAN 			= "no";
+		/**
+		 * The two written forms of Norwegian have language codes of their own, and a device may
+		 * report either one instead of "no". All three share one index.
+		 */
+		public static final String DML_STR_NORWEGIAN_BOKMAL 	= "nb";
+		public static final String DML_STR_NORWEGIAN_NYNORSK 	= "nn";
 		public static final String DML_STR_POLISH 				= "pl";
 		public static final String DML_STR_PORTUGUESE 			= "pt";
 		public static final String DML_STR_ROMANIAN 			= "ro";
@@ -83,6 +96,11 @@
 		public static final String DML_STR_S_CHINESE 			= "zh_CN";
 		public static final String DML_STR_T_CHINESE_TW 		= "zh_TW";
 		public static final String DML_STR_T_CHINESE_HK 		= "zh_HK";
+		/**
+		 * Macao reads Traditional Chinese, so it shares the Hong Kong index. Without this code it
+		 * would fall back to the bare "zh", which stands for Simplified Chinese.
+		 */
+		public static final String DML_STR_T_CHINESE_MO 		= "zh_MO";
 		public static final String DML_STR_BRAZILIAN_PORTUGUESE = "pt_BR";
 		public static final String DML_STR_SPANISH_MEXICO 		= "es_MX";
 		public static final String DML_STR_CANADIAN_FRENCH 		= "fr_CA";
@@ -107,7 +125,8 @@
 		public static final String DM_STR_URDU					= "ur";
 		/**
 		 * Korean and Thai come last here, but only Korean has an index in LocaleType (1); Thai has
-		 * none.
+		 * none. LocaleEntry therefore has no entry for Thai, and looking it up gives the default
+		 * that the caller passes in.
 		 */
 		public static final String DML_STR_KOREAN 				= "ko";
 		public static final String DML_STR_THAILAND 			= "th";
@@ -117,7 +136,7 @@
 		/**
 		 * Indices run without gaps from 0 to 52, so they fit an array of 53 slots. Their order
 		 * differs from LocaleStr, so any mapping between the two must pair entries by name, not by
-		 * position.
+		 * position. LocaleEntry holds that pairing; a new index needs an entry there as well.
 		 */
 		public static final int DM_UK_ENGLISH					= 0;
 		public static final int DM_KOREAN						= 1;
@@ -146,6 +165,10 @@
 		public static final int DM_TURKISH						= 24;
 		public static final int DM_RUSSIAN						= 25;
 		public static final int DM_ARABIC						= 26;
+		/**
+		 * Hebrew has two indices, this one for the "iw" spelling and DM_HEBREW2 for "he".
+		 * LocaleEntry keeps them apart, so each spelling resolves to its own index.
+		 */
 		public static final int DM_HEBREW						= 27;		
 		public static final int DM_S_CHINESE					= 28;
 		public static final int DM_T_CHINESE_TW					= 29;
@@ -172,6 +195,175 @@
 		public static final int DM_HEBREW2						= 50;
 		public static final int DM_FARSI						= 51;
 		public static final int DM_URDU							= 52;
+	}
+
+	/**
+	 * Pairs each LocaleType index with the LocaleStr code that stands for it, one entry per index
+	 * and listed in index order. Codes after the first one are further spellings that resolve to
+	 * the same index; they are never returned by findStr().
+	 * The lookups compare the stored index and not ordinal(), so the order is only for reading.
+	 */
+	public enum LocaleEntry
+	{
+		UK_ENGLISH(LocaleType.DM_UK_ENGLISH, LocaleStr.DML_STR_UK_ENGLISH),
+		KOREAN(LocaleType.DM_KOREAN, LocaleStr.DML_STR_KOREAN),
+		BULGARIAN(LocaleType.DM_BULGARIAN, LocaleStr.DML_STR_BULGARIAN),
+		CROATIAN(LocaleType.DM_CROATIAN, LocaleStr.DML_STR_CROATIAN),
+		CZECH(LocaleType.DM_CZECH, LocaleStr.DML_STR_CZECH),
+		DANISH(LocaleType.DM_DANISH, LocaleStr.DML_STR_DANISH),
+		DUTCH(LocaleType.DM_DUTCH, LocaleStr.DML_STR_DUTCH),
+		FINNISH(LocaleType.DM_FINNISH, LocaleStr.DML_STR_FINNISH),
+		FRENCH(LocaleType.DM_FRENCH, LocaleStr.DML_STR_FRENCH),
+		GERMAN(LocaleType.DM_GERMAN, LocaleStr.DML_STR_GERMAN),
+		GREEK(LocaleType.DM_GREEK, LocaleStr.DML_STR_GREEK,
+				LocaleStr.DML_STR_GREEK_LANGUAGE),
+		HUNGARIAN(LocaleType.DM_HUNGARIAN, LocaleStr.DML_STR_HUNGARIAN),
+		ICELANDIC(LocaleType.DM_ICELANDIC, LocaleStr.DML_STR_ICELANDIC),
+		ITALIAN(LocaleType.DM_ITALIAN, LocaleStr.DML_STR_ITALIAN),
+		MACEDONIAN_FYROM(LocaleType.DM_MACEDONIAN_FYROM, LocaleStr.DML_STR_MACEDONIAN_FYROM),
+		NORWEGIAN(LocaleType.DM_NORWEGIAN, LocaleStr.DML_STR_NORWEGIAN,
+				LocaleStr.DML_STR_NORWEGIAN_BOKMAL, LocaleStr.DML_STR_NORWEGIAN_NYNORSK),
+		POLISH(LocaleType.DM_POLISH, LocaleStr.DML_STR_POLISH),
+		PORTUGUESE(LocaleType.DM_PORTUGUESE, LocaleStr.DML_STR_PORTUGUESE),
+		ROMANIAN(LocaleType.DM_ROMANIAN, LocaleStr.DML_STR_ROMANIAN),
+		SERBIAN(LocaleType.DM_SERBIAN, LocaleStr.DML_STR_SERBIAN),
+		SLOVAK(LocaleType.DM_SLOVAK, LocaleStr.DML_STR_SLOVAK),
+		SLOVENIAN(LocaleType.DM_SLOVENIAN, LocaleStr.DML_STR_SLOVENIAN),
+		SPANISH(LocaleType.DM_SPANISH, LocaleStr.DML_STR_SPANISH),
+		SWEDISH(LocaleType.DM_SWEDISH, LocaleStr.DML_STR_SWEDISH),
+		TURKISH(LocaleType.DM_TURKISH, LocaleStr.DML_STR_TURKISH),
+		RUSSIAN(LocaleType.DM_RUSSIAN, LocaleStr.DML_STR_RUSSIAN),
+		ARABIC(LocaleType.DM_ARABIC, LocaleStr.DML_STR_ARABIC),
+		HEBREW(LocaleType.DM_HEBREW, LocaleStr.DML_STR_HEBREW),
+		// Chinese without a known region is taken as Simplified Chinese.
+		S_CHINESE(LocaleType.DM_S_CHINESE, LocaleStr.DML_STR_S_CHINESE,
+				LocaleStr.DML_STR_CHINESE),
+		T_CHINESE_TW(LocaleType.DM_T_CHINESE_TW, LocaleStr.DML_STR_T_CHINESE_TW),
+		T_CHINESE_HK(LocaleType.DM_T_CHINESE_HK, LocaleStr.DML_STR_T_CHINESE_HK,
+				LocaleStr.DML_STR_T_CHINESE_MO),
+		BRAZILIAN_PORTUGUESE(LocaleType.DM_BRAZILIAN_PORTUGUESE, LocaleStr.DML_STR_BRAZILIAN_PORTUGUESE),
+		SPANISH_MEXICO(LocaleType.DM_SPANISH_MEXICO, LocaleStr.DML_STR_SPANISH_MEXICO),
+		CANADIAN_FRENCH(LocaleType.DM_CANADIAN_FRENCH, LocaleStr.DML_STR_CANADIAN_FRENCH),
+		US_ENGLISH(LocaleType.DM_US_ENGLISH, LocaleStr.DML_STR_US_ENGLISH),
+		DUTCH_BELGIUM(LocaleType.DM_DUTCH_BELGIUM, LocaleStr.DML_STR_DUTCH_BELGIUM),
+		ENGLISH_AUSTRALIA(LocaleType.DM_ENGLISH_AUSTRAILIA, LocaleStr.DML_STR_ENGLISH_AUSTRAILIA),
+		ENGLISH_CANADA(LocaleType.DM_ENGLISH_CANADA, LocaleStr.DML_STR_ENGLISH_CANADA),
+		ENGLISH_IRELAND(LocaleType.DM_ENGLISH_IRELAND, LocaleStr.DML_STR_ENGLISH_IRELAND),
+		FRENCH_SWITZERLAND(LocaleType.DM_FRENCH_SWIITZERLAND, LocaleStr.DML_STR_FRENCH_SWITZERLAND),
+		FRENCH_BELGIUM(LocaleType.DM_FRENCH_BELGIUM, LocaleStr.DML_STR_FRENCH_BELGIUM),
+		GERMAN_SWITZERLAND(LocaleType.DM_GERMAN_SWITZERLAND, LocaleStr.DML_STR_GERMAN_SWITZERLAND),
+		ITALIAN_SWITZERLAND(LocaleType.DM_ITALIAN_SWITZERLAND, LocaleStr.DML_STR_ITALIAN_SWITZERLAND),
+		RUSSIAN_ISRAEL(LocaleType.DM_RUSSIAN_ISRAEL, LocaleStr.DML_STR_RUSSIAN_ISRAEL),
+		JAPANESE(LocaleType.DM_JAPANESE, LocaleStr.DML_STR_JAPANESE),
+		KAZAKHSTAN(LocaleType.DM_KAZAKHSTAN, LocaleStr.DML_STR_KAZAKHSTAN),
+		LITHUANIAN(LocaleType.DM_LITHUANIAN, LocaleStr.DML_STR_LITHUANIAN),
+		LATVIAN(LocaleType.DM_LATVIAN, LocaleStr.DML_STR_LATVIAN),
+		ESTONIAN(LocaleType.DM_ESTONIAN, LocaleStr.DML_STR_ESTONIAN),
+		VIETNAMESE(LocaleType.DM_VIETNAMESE, LocaleStr.DML_STR_VIETNAMESE),
+		HEBREW2(LocaleType.DM_HEBREW2, LocaleStr.DM_STR_HEBREW2),
+		FARSI(LocaleType.DM_FARSI, LocaleStr.DM_STR_FARSI),
+		URDU(LocaleType.DM_URDU, LocaleStr.DM_STR_URDU);
+		
+		/**
+		 * values() copies its array on every call, so the lookups share this one.
+		 */
+		private static final LocaleEntry[] ENTRIES = values();
+		
+		/**
+		 * A region is two letters. Scripts ("Hant", "#Hant") and numeric areas ("419") are longer.
+		 */
+		private static final int REGION_LENGTH = 2;
+		
+		public final int nLocaleType;
+		public final String szLocaleStr;
+		private final String[] aszOtherStr;
+		
+		private LocaleEntry(int nLocaleType, String szLocaleStr, String... aszOtherStr)
+		{
+			this.nLocaleType = nLocaleType;
+			this.szLocaleStr = szLocaleStr;
+			this.aszOtherStr = aszOtherStr;
+		}
+		
+		/**
+		 * Finds the entry for a locale string such as "fr_CA", "fr-CA" or "zh_TW_#Hant". Language
+		 * and region are tried first, then the language alone, so "fr_FR" gives FRENCH.
+		 * Returns null if the language has no entry.
+		 */
+		public static LocaleEntry find(String szLocale)
+		{
+			if (szLocale == null)
+				return null;
+			
+			// The limit of -1 keeps empty parts, so there is always a first part to read.
+			String[] aszPart = szLocale.split("[_-]", -1);
+			String szLanguage = aszPart[0];
+			String szRegion = findRegion(aszPart);
+			
+			if (szRegion != null)
+			{
+				LocaleEntry oEntry = findExact(szLanguage + "_" + szRegion);
+				if (oEntry != null)
+					return oEntry;
+			}
+			return findExact(szLanguage);
+		}
+		
+		/**
+		 * Returns the LocaleType index for a locale string, or nDefaultType if there is none.
+		 */
+		public static int findType(String szLocale, int nDefaultType)
+		{
+			LocaleEntry oEntry = find(szLocale);
+			return oEntry != null ? oEntry.nLocaleType : nDefaultType;
+		}
+		
+		/**
+		 * Returns the main LocaleStr code for a LocaleType index, or null if no entry has it.
+		 */
+		public static String findStr(int nLocaleType)
+		{
+			for (LocaleEntry oEntry : ENTRIES)
+			{
+				if (oEntry.nLocaleType == nLocaleType)
+					return oEntry.szLocaleStr;
+			}
+			return null;
+		}
+		
+		private static String findRegion(String[] aszPart)
+		{
+			// Part 0 is the language, which also has two letters.
+			for (int i = 1; i < aszPart.length; i++)
+			{
+				if (aszPart[i].length() == REGION_LENGTH)
+					return aszPart[i];
+			}
+			return null;
+		}
+		
+		private static LocaleEntry findExact(String szCode)
+		{
+			for (LocaleEntry oEntry : ENTRIES)
+			{
+				if (oEntry.hasCode(szCode))
+					return oEntry;
+			}
+			return null;
+		}
+		
+		private boolean hasCode(String szCode)
+		{
+			if (szLocaleStr.equalsIgnoreCase(szCode))
+				return true;
+			
+			for (String szOther : aszOtherStr)
+			{
+				if (szOther.equalsIgnoreCase(szCode))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	public class MediaType {
